When a query asks for cells the cache does not list, the cache refills itself from the local database. That refill throws away every cell already held in memory, even ones outside the request or ones the store no longer counts as fresh. It also writes back to the store the data it has just read from it. The refill should only add the cells that are missing and keep what is already cached. Freshness should then be judged on the requested cells, not on whatever else the cache happens to hold.

Today `queryAreas` calls `loadMissingAreas(cells, true)` whenever `containsAll` reports that one of the requested cells is not listed. `loadMissingAreas` walks every requested cell, including the ones already in `cachedAreas`. It asks the store whether each is fresh, parses those that are, and collects them in `data`. At the end, if anything was parsed, it hands the list to `replaceAll`. That method discards the spatial index, clears `cachedAreas`, re-adds only the parsed areas and then calls `store.saveAreaData` on them. The comments in both places describe this honestly, and that is exactly the trouble.

The effects are wasteful and sometimes lossy. Every cell that was cached but not requested vanishes from memory. A requested cell that was cached but that `store.isAreaFresh` now rejects is dropped as well: it lands in `notFound`, and `replaceAll` rebuilds the cache without it, even though the items were sitting in the index a moment before. Items from the dropped cells also disappear from the following `index.query`, whenever they overlap the query bounds. On top of that, data that was just read from the store is saved straight back into it.

Take an example. The cache holds cell A, inserted at some earlier time, and a request comes in for A and B. B is fresh in the store, and A has aged out of the store's window. Under the present lines, A is added to `notFound`, B is parsed, and `replaceAll([B])` leaves only B in the cache and saves B back to the store. Under the new lines, A is skipped because it is already cached, so it keeps its items and its insert time. B is parsed and added beside it, and nothing is written to the store.

The fix has two parts. First, `loadMissingAreas` should skip any cell that is already cached. Second, it should merge each parsed area into the existing cache instead of collecting them for `replaceAll`. I pull the membership test out of `containsAll` into a small private `isCached(GridCell)`. It uses the same `equals` comparison, so cells still match by row and column only, and `containsAll` keeps its behaviour, including returning true for an empty list. The loop in `loadMissingAreas` uses the same helper. A parsed area goes through a private `mergeArea`, which builds the `GridCell` for the area the same way `addArea` does and calls `addArea` only if that cell is not yet listed. This protects against the one gap the skip at the top of the loop cannot see: parsed data whose cell is already present. The `data` list and the trailing `replaceAll` call go away.

The code suggests another way, which is to keep calling `replaceAll` but pass it the cached areas plus the new ones. I reject it for three reasons. The cache keeps only `GridCell` objects, not the `AreaMapData` they came from, so there is nothing to rebuild from. It would still rebuild the whole index for a single missing cell. It would still save to the store. `removeArea` also exists, and it could clear out a cell before re-adding it. But it deletes every item whose bounds meet the cell's rectangle, and that can strip traffic jams belonging to neighbouring cells. Skipping cached cells avoids needing it at all.

I keep `replaceAll` unchanged. The loader calls it with freshly downloaded data, and there a full rebuild followed by a save is the intended behaviour. Only its comment changes, since it currently claims that areas read in `loadMissingAreas` are written back through it, which will no longer be true. The class header comment says the same thing and also has to be mended.

Once the cache keeps cells across loads, `isFresh` becomes wrong in a way it mostly was not before. It currently compares the insert time of every cached cell with `MAX_AGE_MS`. That used to matter less, because a refill reset the cache to a handful of cells that had all just been inserted. Now old, unrelated cells stay behind, and one of them past the 120000 ms limit would make every request look stale. That probably pushes `LoadActionPolicy`, which reads `isFresh` next to `containsAll`, into reloading when nothing requested is old. So `isFresh` should only look at the requested cells. For each one it finds the matching cached entries, returns false if any of them is older than `MAX_AGE_MS`, and returns false if the cell is not cached at all.

A concrete case for `isFresh`: the cache holds C, inserted 130000 ms ago, and A, inserted 10000 ms ago, and the request is [A]. The present loop sees C, finds 130000 greater than 120000, and returns false. The new loop considers only A, finds 10000 within the limit, and returns true. With a request of [B], where B is not cached and both cached cells are young, the present code returns true. The new code returns false, which agrees with `containsAll` reporting B missing. The two early returns for an empty request and an empty cache stay as they are.

There are edge cases to consider. If the same cell appears twice in the request, the first pass adds it and the second is skipped by `isCached`, so no duplicate cell or items appear. A cell whose data fails to parse still ends up in `notFound`, and the exception is still logged through `AppLogger.logException`. A cell the store rejects also still lands in `notFound`, but the cache is left alone instead of being shrunk. If every requested cell is already cached, the loop does nothing; `queryAreas` only calls it when `containsAll` fails, so that case does not arise from there. The return value of `loadMissingAreas` keeps its meaning, although `queryAreas` currently ignores it.

Callers will notice a few things. `queryAreas` may now return items from cells that were cached before and whose bounds meet the query rectangle, where it previously dropped them. `containsAll` will more often be true after a refill, since earlier cells remain listed. `isFresh` answers for the requested cells only. The store receives no writes from the refill path. `replaceAll`, `queryBounds`, `queryRect`, `addArea` and the two store-backed `containsAll*` checks keep their present behaviour.

Tests should pin down several cases. After a cache is filled with A and a query for [A, B] runs with B in the store, both A and B are listed, A's items are still returned, and `saveAreaData` is not called. When A is cached but not fresh in the store, A's items survive a `queryAreas` call. `isFresh([A])` is true even while an unrelated cached cell is past `MAX_AGE_MS`. `isFresh([B])` is false when B is not cached. A request that lists the same missing cell twice yields a single cached entry.

One thing I leave alone is that areas merged from the store get the current time as their insert time, even when the store only holds them as historic. That is how `addArea` has always stamped cells, and changing it would alter what freshness means for the rest of the program, which is a separate question from the cache throwing away what it already has.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of loaded grid cells and a spatial index of their advert and traffic-jam items, and
  * answers rectangle queries from that index. queryAreas first checks that every requested cell is
- * listed; if one is not, it loads fresh or historic areas from the database. Loaded data then
- * replaces the whole cache through replaceAll, which rebuilds the index and writes the data back
- * to the store. Freshness is judged either from insert times in memory or per cell in the store.
+ * listed; if one is not, it loads the missing cells that are fresh or historic in the database and
+ * adds them next to the cells already cached, without writing them back. Downloaded data replaces
+ * the whole cache through replaceAll, which rebuilds the index and writes the data to the store.
+ * Freshness is judged either from the insert times of the requested cells in memory or per cell in
+ * the store.
  */
 package app.map.area.index;
 
@@ -40,8 +42,9 @@
 	private List<GridCell> loadMissingAreas(List<GridCell> cells,boolean allowHistoric) {
 		
 		List<GridCell> notFound = new ArrayList<>();
-		List<AreaMapData> data = new ArrayList<>();
 		for (GridCell cell : cells) {
+			// cells already held in memory keep their items and insert time
+			if (isCached(cell)) continue;
 			// check if cell is in database
 			if (!store.isAreaFresh(cell,allowHistoric)) {
 				notFound.add(cell);
@@ -50,16 +53,25 @@
 			byte[] rawdata = store.loadAreaData(cell);
 			try {
 				AreaMapData areaData = new AreaMapData(rawdata);
-				data.add(areaData);
+				mergeArea(areaData);
 			} catch (IllegalArgumentException x) {
 				AppLogger.logException(x);
 				notFound.add(cell);
 			}
 		}
-		// replaceAll drops every previously cached cell and item, so afterwards the cache holds
-		// only the areas parsed in this call. With none parsed, the cache is left unchanged.
-		if (data.size() > 0) replaceAll(data);
+		// Parsed areas are added next to the cells already cached; nothing is dropped and nothing
+		// is written back to the store, since the data has just been read from it.
 		return notFound;
+	}
+
+	/**
+	 * Adds a loaded area unless its cell is already cached. Returns true if it was added.
+	 */
+	private boolean mergeArea(AreaMapData areaMapData) {
+		GridCell loaded = new GridCell(areaMapData, System.currentTimeMillis());
+		if (isCached(loaded)) return false;
+		addArea(areaMapData);
+		return true;
 	}
 
 	private void removeArea(GridCell area) {
@@ -111,10 +123,18 @@
 		if (cells.size() == 0) return false;
 		if (cachedAreas.size() == 0) return false;
 		long curtime = System.currentTimeMillis();
-		for (GridCell c : cachedAreas) {
-			// Ages are taken from every cached cell, not only the requested ones. With MAX_AGE_MS
-			// at 120000, a cell inserted 130000 ms ago makes the answer false.
-			if ((curtime - c.getInsertTime()) > MAX_AGE_MS) return false;
+		for (GridCell cell : cells) {
+			boolean found = false;
+			for (GridCell c : cachedAreas) {
+				if (!c.equals(cell)) continue;
+				found = true;
+				// Only the requested cells count. With MAX_AGE_MS at 120000, a requested cell
+				// inserted 130000 ms ago makes the answer false; an old cell outside the request
+				// does not.
+				if ((curtime - c.getInsertTime()) > MAX_AGE_MS) return false;
+			}
+			// a requested cell that is not cached cannot be fresh
+			if (!found) return false;
 		}
 		return true;
 	}
@@ -138,15 +158,19 @@
 	 */
 	public boolean containsAll(List<GridCell> cells) {
 		for (GridCell newCell : cells) {
-			boolean found = false;
-			for (GridCell c : cachedAreas) {
-				if (c.equals(newCell)) {
-					found = true;
-				}
-			}
-			if (!found) return false;
-		}
-		return true;
+			if (!isCached(newCell)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Cells match by row and column only.
+	 */
+	private boolean isCached(GridCell cell) {
+		for (GridCell c : cachedAreas) {
+			if (c.equals(cell)) return true;
+		}
+		return false;
 	}
 
 	public void addArea(AreaMapData areaMapData) {
@@ -171,8 +195,8 @@
 			addArea(item);
 		}
 		AppLogger.logDebug("LayerProviderServce  cache rtree count "+index.size());
-		// Data is saved only after the in-memory rebuild, so areas read from the store in
-		// loadMissingAreas are written back here as well.
+		// Data is saved only after the in-memory rebuild. Areas read from the store in
+		// loadMissingAreas do not pass through here and are not written back.
 		store.saveAreaData(areaMapData);
 	}
 }
